On the apply-watermark screen the chosen watermark is stuck wherever the layout puts it. The user cannot move it off a face or onto an empty corner before saving. The strip also gives no sign of which watermark is showing, and once one is chosen it cannot be taken off again. After a rotation the choice is lost. The user should be able to drag the watermark anywhere inside the photo frame and have the saved PNG match what they placed. The strip should mark the active watermark, tapping it again should clear the overlay, and the choice should survive a rotation.

Right now the screen wires the overlay in a single step. The click listener in onBindViewHolder decodes the file at waterMarkList.get(holder.getAdapterPosition()) and hands it to imgWaterMark.setImageBitmap. Nothing else about the overlay can change. It keeps its layout position. No state records which strip item produced it, so the adapter cannot draw any item differently and a second tap on the same item just decodes the same file again. download then captures frameMain through loadBitmapFromView, so the saved picture is exactly the fixed layout plus whatever bitmap was last decoded.

The root of all three gaps is that the activity never remembers which watermark is active. So the first thing I introduce is a selectedPosition field. It starts at RecyclerView.NO_POSITION and is updated in one place, a selectWaterMark method that the strip click calls instead of decoding inline. That method decides between showing and clearing. If the tapped position equals the current one, it resets selectedPosition to NO_POSITION and calls imgWaterMark.setImageDrawable(null). Otherwise it stores the new position, decodes the file as before, and sets both translations back to zero so a freshly picked watermark starts from its layout spot. Either way it calls notifyItemChanged for the old and the new position, so only those two strip cells rebind.

For the highlight, onBindViewHolder sets the item view's alpha to 1 for the selected position and to a dimmed constant for every other one. I considered setSelected or setActivated, but those only show anything if the item layout's background has a state list for them. I have no reason to believe the strip item layout does, and an alpha change is visible with any layout. The constant gets a name, UNSELECTED_ALPHA, so the 0.5 value is not a bare literal in the binder.

The strip click keeps using holder.getAdapterPosition(). That call can return NO_POSITION while the list is mid-layout, and today that value goes straight into waterMarkList.get and would throw. Now that the position passes through selectWaterMark, returning early for NO_POSITION costs one line and closes that hole as part of the same path.

Dragging goes through a touch listener on imgWaterMark, registered in onCreate as a method reference to onWaterMarkTouch. I move the view with setTranslationX and setTranslationY rather than changing layout params. Translation leaves the layout alone, so the strip, the empty-data message and the frame keep their measured sizes. It is also cheap to reset when a new watermark is picked.

On ACTION_DOWN I store the gap between the raw finger position and the current translation in dragOffsetX and dragOffsetY. On ACTION_MOVE the new translation is the raw position minus that gap. I use raw coordinates because the view's own event coordinates are relative to the view, which is itself moving, and that makes the drag jitter. ACTION_UP calls performClick so the view still behaves correctly for accessibility services. If the overlay has no drawable, the listener returns false, so an empty overlay does not swallow touches.

The saved image has to show the whole watermark, so each move clamps the translation. The bounds are -getLeft() to frameMain.getWidth() - getRight() horizontally, and the same idea with top and bottom vertically. This assumes imgWaterMark is a direct child of frameMain, so that its left and right are measured in frameMain's coordinates. That is probably how the layout is built, since the existing comment on frameMain says the container holds the photo and the overlay, but it still has to be checked in the layout.

The clamp helper is Math.max(min, Math.min(max, value)). If a watermark is wider than the frame, min ends up larger than max and the helper returns min. The overlay is then pinned to the frame's left or top edge instead of jumping around, which is a sane fallback for an oversized mark.

Take a frame 1080 wide with the overlay laid out from left 40 to right 440. The horizontal range is then -40 to 640. A finger goes down at raw x 500 with translation 0, so the offset is 500. If it drags to raw x 1400, the unclamped translation would be 900, and the clamp brings it to 640, which puts the overlay's right edge exactly at 1080. Under the present code the same gesture does nothing and the watermark is saved at 40 to 440.

Tap behaviour changes too. Tapping item 2, then item 2 again, leaves imgWaterMark showing item 2's bitmap today. Afterwards the second tap clears it, selectedPosition goes back to NO_POSITION, and item 2 rebinds dimmed. Tapping item 2 and then item 3 shows item 3 at translation zero, even if item 2 had been dragged.

For rotation I override onSaveInstanceState and store selectedPosition under a key constant. In onCreate I read it back after the adapter is attached, because selectWaterMark notifies the adapter and needs the field set. I restore only if the position is still inside waterMarkList, since CommanUtilsApp.getWaterMarkList reloads from disk and the list could have shrunk. I deliberately do not restore the drag offset. After a rotation frameMain has different dimensions, so the old translation could fall outside the new clamp bounds and leave the mark half off the photo. Returning it to its layout position is predictable. Restoring relies on selectedPosition being NO_POSITION at that moment so selectWaterMark takes the showing branch, and it is, because the field is freshly initialised.

download itself stays the same. loadBitmapFromView probably draws frameMain onto a canvas through View.draw, which applies children's translations, so the dragged position should end up in the PNG without touching that path. That is worth confirming in a test. Other comments need updating: the header's sentence about tapping a strip item, and the imgWaterMark field comment, no longer tell the whole story, so both get rewritten to mention the toggle and the drag. MotionEvent is the one new import.

A Robolectric test should pin down a few things. After clicking strip position 0, imgWaterMark has a drawable and item 0 has alpha 1 while item 1 is dimmed. A second click on position 0 leaves the drawable null. A simulated down and move past the frame's edge yields a translation equal to the clamp bound and not the raw difference. Recreating the activity after a selection shows that watermark again with zero translation. The existing test already builds the activity with an intent carrying an image path, and that setup still works because onCreate only reads the saved state when it is non-null.

@@ -1,7 +1,9 @@
 /*
  * Shows the photo at the "image" path under a watermark overlay, with a horizontal strip of saved
  * watermark files from CommanUtilsApp.getWaterMarkList. Tapping a strip item decodes that file
- * into the overlay view. download turns the frameMain view, which holds the photo and the overlay,
+ * into the overlay view and marks the item as chosen; tapping the chosen item again clears the
+ * overlay. The overlay can be dragged anywhere inside frameMain, and the choice survives a
+ * rotation. download turns the frameMain view, which holds the photo and the overlay,
  * into a bitmap and writes it as a PNG to a new file from FileUtils. It then calls the media scan
  * and the download message. The adapter and its click handler both read waterMarkList, which
  * onCreate loads once.
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,12 +41,19 @@
  */
 public class ApplyWaterMarkActivity extends BaseActivity {
 
+    private static final String KEY_SELECTED_POSITION = "selectedWaterMark";
+    /**
+     * Alpha of strip items that are not the watermark currently shown.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     /**
      * Watermark file paths; strip position n shows waterMarkList.get(n).
      */
     ArrayList<String> waterMarkList;
     /**
-     * Gets a newly decoded watermark on each strip tap, replacing the one shown before.
+     * Gets a newly decoded watermark when a strip item is chosen, replacing the one shown before,
+     * and is emptied when the chosen item is tapped again. The user drags it to place it.
      */
     ImageView imgWaterMark;
     /**
@@ -51,6 +61,17 @@
      * gets saved.
      */
     View frameMain;
+    /**
+     * Strip position of the watermark shown in imgWaterMark, or RecyclerView.NO_POSITION when none
+     * is shown.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Gap between the finger and the overlay's translation while a drag is in progress.
+     */
+    float dragOffsetX;
+    float dragOffsetY;
+    WaterMarkListAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +79,7 @@
         setContentView(R.layout.activity_apply_water_mark);
         frameMain = findViewById(R.id.frameMain);
         imgWaterMark = findViewById(R.id.imgWaterMark);
+        imgWaterMark.setOnTouchListener(this::onWaterMarkTouch);
         Glide.with(this).load(new File(getIntent().getStringExtra("image"))).into((ImageView) findViewById(R.id.img));
 
         waterMarkList = CommanUtilsApp.getWaterMarkList(this);
@@ -65,7 +87,16 @@
         findViewById(R.id.txtDataNotAvailable).setVisibility(waterMarkList.isEmpty() ? View.VISIBLE : View.GONE);
         RecyclerView list = findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        list.setAdapter(new WaterMarkListAdapter());
+        adapter = new WaterMarkListAdapter();
+        list.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // The frame may have a different size after a rotation, so only the choice is restored
+            // and the watermark goes back to its layout position.
+            int saved = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+            if (saved >= 0 && saved < waterMarkList.size()) {
+                selectWaterMark(saved);
+            }
+        }
 
         findViewById(R.id.cardBack).setOnClickListener(v -> finish());
         findViewById(R.id.cardDownload).setOnClickListener(v -> download());
@@ -87,6 +118,65 @@
         showDownloadMessage(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Shows the watermark at the given strip position over the photo, or clears the overlay when
+     * that position is already shown. A newly shown watermark starts at its layout position.
+     */
+    private void selectWaterMark(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (position == previous) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            imgWaterMark.setImageDrawable(null);
+        } else {
+            selectedPosition = position;
+            imgWaterMark.setImageBitmap(BitmapFactory.decodeFile(waterMarkList.get(position)));
+            imgWaterMark.setTranslationX(0);
+            imgWaterMark.setTranslationY(0);
+            adapter.notifyItemChanged(position);
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previous);
+        }
+    }
+
+    private boolean onWaterMarkTouch(View v, MotionEvent event) {
+        if (imgWaterMark.getDrawable() == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragOffsetX = event.getRawX() - v.getTranslationX();
+                dragOffsetY = event.getRawY() - v.getTranslationY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Keeps the whole overlay inside frameMain so it is never cut off in the saved image.
+                v.setTranslationX(clamp(event.getRawX() - dragOffsetX, -v.getLeft(), frameMain.getWidth() - v.getRight()));
+                v.setTranslationY(clamp(event.getRawY() - dragOffsetY, -v.getTop(), frameMain.getHeight() - v.getBottom()));
+                return true;
+            case MotionEvent.ACTION_UP:
+                v.performClick();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * When min is above max (an overlay larger than the frame), min wins.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     class WaterMarkListAdapter extends RecyclerView.Adapter<WaterMarkListAdapter.ViewHolder> {
 
         @NonNull
@@ -98,8 +188,8 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             Glide.with(ApplyWaterMarkActivity.this).load(new File(waterMarkList.get(position))).into(holder.img);
-            holder.itemView.setOnClickListener(v ->
-                    imgWaterMark.setImageBitmap(BitmapFactory.decodeFile(waterMarkList.get(holder.getAdapterPosition()))));
+            holder.itemView.setAlpha(position == selectedPosition ? 1f : UNSELECTED_ALPHA);
+            holder.itemView.setOnClickListener(v -> selectWaterMark(holder.getAdapterPosition()));
         }
 
         @Override
